Rockets can be given their own damage, but every blast reaches exactly 3 blocks, so a weak rocket and a heavy one cover the same area. Let whoever launches a rocket choose its blast reach, safely even for zero or negative values. Rockets that choose nothing must keep today's 3 blocks.

The damage of a rocket is a field with a setter and a getter, but the reach is a local in explode fixed at 3.0F. That one number decides the search box, the distance test and the divisor in the falloff. The green monkey launches with damage 7, Pipotchi with 5 and the slingback with its own base damage, yet none of them can say how wide the blast should be. Raising damage is no substitute, because an entity outside 3 blocks still takes nothing.

I make the radius a per-rocket field next to damage, with the same pair of accessors. A constructor parameter would force a decision on launchers that are happy with the default, and deriving the reach from damage would quietly change rockets that already set it. If the field takes the name explosionRadius and the local goes away, the box and falloff expressions read the field without being rewritten. It stays a float, so the arithmetic at the default is the same as now.

With damage 10 and an entity 1.5 blocks away, the present multiplier is 1 − 1.5/3, giving 5, and an untouched rocket still gives 5. With a radius of 6 the same entity takes 7.5. An entity 4 blocks away fails the distance test today; at radius 6 it passes and takes about 3.33. Two comments state the 3 blocks as a fact, so they have to speak of the radius, or name 3 as the example value.

The falloff divides by the radius, so zero needs care: an entity at distance 0 would pass the test and yield 0/0, a NaN damage value. I hold the setter at a minimum of 0.1, which also covers negative input; a request for 0 reads back as 0.1. The particle burst is not scaled to the reach, since this is about who gets hit. A test should pin the default of 3, the floor, and an entity at 4 blocks that is spared by default but hurt at radius 6.

@@ -50,6 +50,10 @@
      */
     private double damage = 10.0;
     /**
+     * Blast reach in blocks. explode ignores entities beyond it, and damage falls to 0 at it.
+     */
+    private float explosionRadius = 3.0F;
+    /**
      * Counts ticks since spawn or since the last shoot call, and drives both the ascent phase and
      * the lifetime limit.
      */
@@ -107,6 +111,17 @@
 
     public double getDamage() {
         return damage;
+    }
+
+    /**
+     * Kept at 0.1 or more, because the falloff in explode divides by the radius.
+     */
+    public void setExplosionRadius(float explosionRadius) {
+        this.explosionRadius = Math.max(0.1F, explosionRadius);
+    }
+
+    public float getExplosionRadius() {
+        return explosionRadius;
     }
 
     // Define synched data via builder
@@ -322,9 +337,8 @@
             return;
         }
         if (this.level() instanceof ServerLevel serverLevel) {
-            // Entities are first gathered from a cube 3 blocks out on each axis. The distance test
-            // below then keeps only those within a 3-block sphere.
-            float explosionRadius = 3.0F;
+            // Entities are first gathered from a cube explosionRadius blocks out on each axis. The
+            // distance test below then keeps only those within a sphere of that radius.
             AABB explosionBox = new AABB(
                 this.getX() - explosionRadius, this.getY() - explosionRadius, this.getZ() - explosionRadius,
                 this.getX() + explosionRadius, this.getY() + explosionRadius, this.getZ() + explosionRadius
@@ -333,7 +347,7 @@
                 if (entity instanceof LivingEntity livingEntity) {
                     double distance = this.distanceTo(entity);
                     if (distance <= explosionRadius) {
-                        // Linear falloff: with damage 10, an entity 1.5 blocks away takes 10 × (1
+                        // Linear falloff: with damage 10 and radius 3, an entity 1.5 blocks away takes 10 × (1
                         // − 0.5) = 5. At exactly 3 blocks it takes 0.
                         double damageMultiplier = 1.0 - (distance / explosionRadius);
                         double finalDamage = damage * damageMultiplier;
